The Lua setters setInt, setLong and setFloat store 0 when the value is missing or not a number. A call like setInt("level", nil) silently replaces a real custom key with 0. Such values should be ignored, as setValue already does.

Today the three typed setters convert argument 2 without checking it. setInt calls toInteger(2), and its own comment admits there is no type check. setLong and setFloat call toNumber(2) and then narrow the double. In Lua's conversion rules, nil, a boolean, a table or a non-numeric string all come back as 0. So setInt("level", nil) stores 0 under "level", and setLong("ts", "abc") stores 0L. A bad call looks like a real value in the crash report and overwrites whatever was stored before. setValue in the same table already avoids this: it switches on the Lua type and ignores values it cannot map.

One option is to swap in checkInteger and checkNumber, which raise a Lua error. That would turn today's silent bad write into a script error, which is harsher than any other setter in this table. The other setters never throw over the value. I prefer to skip the write when isNumber(2) is false. isNumber follows lua_isnumber, so numeric strings such as "42" still convert exactly as they do now. Only values that would have become 0 by accident are dropped. I also check the key with checkString(1) before testing the value, so a non-string key still raises the same error as today.

setInt's comment about "no type check" becomes false and has to be rewritten. The comments on setLong and setFloat describe truncation and float narrowing, and those stay true for numbers that pass the check. The return count stays 0 in every case.

Tests should pin down a few cases. setInt("level", nil) followed by no other call leaves "level" unset, where today it is 0. setLong("ts", "abc") stores nothing, where today it stores 0. setFloat("ratio", "0.5") still stores 0.5f. setLong("n", 2.9) still stores 2. setInt(nil, 5) still raises the key error.

@@ -124,9 +124,12 @@
             @Override
             public int invoke(LuaState luaState) {
                 if (Crashlytics.getInstance() != null && Crashlytics.getInstance().core != null) {
-                    // Argument 2 is read with toInteger and no type check, while the key must be a
-                    // string.
-                    Crashlytics.getInstance().core.setInt(luaState.checkString(1), luaState.toInteger(2));
+                    String key = luaState.checkString(1);
+                    // A value that isNumber rejects, nil included, is ignored instead of being
+                    // stored as 0. Numeric strings such as "42" are still converted.
+                    if (luaState.isNumber(2)) {
+                        Crashlytics.getInstance().core.setInt(key, luaState.toInteger(2));
+                    }
                 }
                 return 0;
             }
@@ -140,7 +143,11 @@
                     // The Lua number passes through a double and is truncated toward zero by
                     // longValue, so 2.9 becomes 2 and -2.9 becomes -2. Integers above 2^53 lose
                     // precision.
-                    Crashlytics.getInstance().core.setLong(luaState.checkString(1), Double.valueOf(luaState.toNumber(2)).longValue());
+                    String key = luaState.checkString(1);
+                    // As in setInt, a value that isNumber rejects is ignored.
+                    if (luaState.isNumber(2)) {
+                        Crashlytics.getInstance().core.setLong(key, Double.valueOf(luaState.toNumber(2)).longValue());
+                    }
                 }
                 return 0;
             }
@@ -153,7 +160,11 @@
                 if (Crashlytics.getInstance() != null && Crashlytics.getInstance().core != null) {
                     // The double is narrowed to float, so a value such as 0.1 is stored as the
                     // nearest float.
-                    Crashlytics.getInstance().core.setFloat(luaState.checkString(1),Double.valueOf(luaState.toNumber(2)).floatValue());
+                    String key = luaState.checkString(1);
+                    // As in setInt, a value that isNumber rejects is ignored.
+                    if (luaState.isNumber(2)) {
+                        Crashlytics.getInstance().core.setFloat(key, Double.valueOf(luaState.toNumber(2)).floatValue());
+                    }
                 }
                 return 0;
             }
